Some lists can be limited in size but never continued. The POI list, the stories of one POI, the reviews of a property and the credits ledger each accept a maximum count and nothing that says where to start. Anything past the first slice is therefore unreachable, unless the caller asks for one ever larger slice. Callers should be able to ask for a later part of each of these four lists. Calls that do not ask for one must compile as they do today and send exactly the same request, and the comments should explain how continuing works.

Four read calls share the same gap. getPois, getPoiStories and getReviews each send per_page, and getCreditsLedger sends limit. None of them sends a position. The comments on the first two say so openly: repeated getPois calls always ask for the same slice, and only one slice of stories is reachable through getPoiStories.

The cause lies in the declarations, not in any caller. Retrofit builds the query string only from annotated parameters, so a value that has no @Query parameter cannot reach the server through these methods. The only workaround is a bigger perPage or limit, which downloads the earlier entries again every time and stops helping if the server caps the size.

With the present code, getPois(50) requests browse/pois?per_page=50. There is no second call that means "the next fifty", because calling getPois(50) again produces the same URL. The ledger behaves alike: getCreditsLedger(null, null, 20) requests me/credits/ledger?limit=20, since the null entry_type and status are left out, and the twenty-first entry is out of reach at that limit.

I give the three per_page calls a nullable page, and the ledger a nullable offset. The name page comes from getMyStories, which already pairs page with per_page according to its comment. For the ledger, page would be a poor match, because its size parameter is limit, and limit goes naturally with a count of entries to skip. This does give two styles in one interface, so I describe both in the comment on TravelerApi instead of leaving readers to infer them.

Both new parameters default to null and come last. Retrofit omits a null query value, which the ledger comment already relies on for entry_type and status. So getPois(50) still sends browse/pois?per_page=50, while getPois(50, 2) sends browse/pois?per_page=50&page=2. In the same way, getCreditsLedger(null, null, 20, 40) sends me/credits/ledger?limit=20&offset=40. A numeric default such as 1 would change the URL of every existing call, and it would also fix a first page number that the server may not share.

I considered separate methods for the paged variants, for example a second function on browse/pois that requires page. That would leave two declarations per path to keep in step, and each future filter would have to be added twice. I also considered making page required, as getMyStories does, but then every existing call would stop compiling. A trailing optional parameter avoids both problems.

A default value on an interface method is safe with Retrofit. Kotlin compiles the default into a separate static helper, which fills in null and then calls the full method on the proxy. Retrofit therefore handles one method with all its annotated parameters, and Int? reaches it as a boxed integer that may be null. The one kind of code that does notice is a class that implements TravelerApi by hand, such as a test fake. Its overrides would need the new parameter, so that has to be checked before merging.

The argument order deserves a warning. getMyStories takes page first and perPage second, whereas getPoiStories now takes perPage and then page. Both are Ints, so a swapped positional call compiles and quietly asks for the wrong slice. Putting page first in getPoiStories would match its sibling, but an existing getPoiStories(7, 10) would then no longer compile, because 10 would bind to page and perPage would be missing. I keep the compatible order, and the getMyStories comment now points out the difference and recommends named arguments.

That comment needs attention anyway. It contrasts getMyStories with the per-POI list by saying that this one can be walked page by page, and the contrast no longer holds. The getReviews comment, which says that it takes per_page with no page parameter like the POI lists, becomes false too, as do the opening sentences on getPois and getPoiStories. The ledger comment stays true but incomplete, so offset joins the values that are left out when null.

Finding the end of a list is the caller's job, because this interface only declares requests. getPois returns a bare list, so its body has no room for a total or a next-page marker, and an empty list is the natural place to stop. A slice shorter than perPage is weaker evidence, since the server may cap the size below what was asked. Some servers answer a page beyond the end with an error status, which arrives as an unsuccessful Response, so the comment on TravelerApi names that as a stopping point as well.

Lists can also grow while they are being read. If someone adds a story at the top between page 1 and page 2, the last story of page 1 moves to the top of page 2 and appears twice. The same happens to an offset in the ledger when a new entry arrives. I note this in the interface comment so that callers merge slices by id. What I still have to confirm with the backend is that these four endpoints honour page and offset under those names. A server that ignores them would return the first slice every time, and a caller waiting for an empty list would never stop.

The tests should look at the request, because the request is all that this interface decides. Against a local mock HTTP server, each of the four calls without the new argument should produce the same path and query as before, with no page or offset key at all, not even an empty one. Each call with the argument should add exactly one key with the given number, for instance reviews/7?per_page=20&page=3 for getReviews(7, 20, 3). A ledger case that passes an offset but leaves entryType and status null should show that optional values are dropped independently of each other.

@@ -127,6 +127,14 @@
  * Retrofit creates a runtime proxy for this interface. Because every method is suspend, each call
  * must be made from a coroutine, and Retrofit switches off the caller's thread for the network
  * work.
+ *
+ * A list call that takes a size may also take a position. Lists sized by per_page continue with
+ * page, and a list sized by limit may continue with offset, which counts the entries to skip.
+ * Where page or offset is nullable it defaults to null and is then omitted from the URL, so the
+ * server picks the starting point itself. Nothing here follows a list to its end. A caller that
+ * does so should stop at the first slice without entries or at an unsuccessful Response, and
+ * should merge slices by id, because an entry can show up twice when the list grows between two
+ * calls.
  */
 interface TravelerApi {
 
@@ -230,25 +238,30 @@
     suspend fun getBrowseSummary(): Response<BrowseSummaryResponse>
 
     /**
-     * Sends only per_page and no page parameter, so repeated calls always ask for the same slice.
-     * The reply is a bare list rather than a wrapped response object.
+     * per_page is always sent, while page is sent only when the caller passes one. getPois(50)
+     * requests browse/pois?per_page=50, and getPois(50, 2) requests
+     * browse/pois?per_page=50&page=2. The reply is a bare list rather than a wrapped response
+     * object, so its body carries no total and no next-page marker.
      */
     @GET("browse/pois")
     suspend fun getPois(
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<List<BrowsePoiItem>>
 
     @GET("browse/pois/{id}")
     suspend fun getPoiDetail(@Path("id") poiId: Int): Response<PoiDetail>
 
     /**
-     * Like getPois, this sends per_page but no page, so only one slice of stories is reachable
-     * through it.
+     * Like getPois, this always sends per_page and adds page only when it is not null. For
+     * example, getPoiStories(7, 10, 2) requests browse/pois/7/stories?per_page=10&page=2. A story
+     * created between two calls can push an already read story onto the next page.
      */
     @GET("browse/pois/{id}/stories")
     suspend fun getPoiStories(
         @Path("id") poiId: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<PoiStoriesResponse>
 
     /**
@@ -273,8 +286,10 @@
     ): Response<PhotoUploadResponse>
 
     /**
-     * Unlike the per-POI story list, both page and per_page are required Ints here, so this list
-     * can be walked page by page.
+     * Both page and per_page are required Ints here, and page comes first. In the per-POI story
+     * list page is optional and comes last, so positional arguments cannot be copied from one
+     * call to the other. A swapped pair still compiles and asks for the wrong slice, which named
+     * arguments prevent.
      */
     @GET("me/stories")
     suspend fun getMyStories(
@@ -331,13 +346,15 @@
     suspend fun submitReview(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Map<String, Any>>
 
     /**
-     * The path value is named propertyId, and like the POI lists it takes per_page with no page
-     * parameter.
+     * The path value is named propertyId. Like the POI lists, this always sends per_page and
+     * leaves page out when it is null. For example, getReviews(7, 20, 3) requests
+     * reviews/7?per_page=20&page=3.
      */
     @GET("reviews/{propertyId}")
     suspend fun getReviews(
         @Path("propertyId") propertyId: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<ReviewsListResponse>
 
     /**
@@ -959,13 +976,17 @@
 
     /**
      * A null entry_type or status is left out of the URL (all entries); limit is sent on every
-     * call. The trailing commas are legal in Kotlin parameter lists.
+     * call. offset is the number of entries to skip, not a page number, and is left out when null.
+     * With a limit of 20, an offset of 40 asks for the third slice and sends limit=20&offset=40.
+     * The filters should stay the same from one slice to the next, because the offset counts
+     * within the filtered entries. The trailing commas are legal in Kotlin parameter lists.
      */
     @GET("me/credits/ledger")
     suspend fun getCreditsLedger(
         @Query("entry_type") entryType: String?,
         @Query("status") status: String?,
         @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null,
     ): Response<CreditsFullResponse>
 
     /**
